On the UV page of the type wizard, switching the boost values off hides their labels and fields but leaves the section heading standing over nothing. The heading should disappear and return together with its rows, also when the page is built again, so users don't see an empty section.

setVisible asks the model for showBoostValues and passes the answer to four components: the la and ptf of BOOST1 and BOOST2. The section also has a heading, the separator with text 1283, which is added just above those rows. The value addSeparator returns is thrown away there, so nothing can reach the heading later. With showBoostValues false, the four components go invisible and the heading stays, announcing a section with no content. With true, all is well, so the fault only shows in the off state.

I keep the separator in a field when the page is built and let setVisible treat it like the rows. The other way would be to skip the whole section at build time when the model says no, but then setVisible could not bring the rows back in place, and switching them on would need a rebuild. The panel builder returns the heading as a single JComponent, so hiding it takes both the text and the line away.

Two cases need care. The dtp components outlive a page and keep their visibility flag, while each build makes a fresh, visible separator. If the rows were hidden and the page is built again, the heading would come back alone until the next setVisible call. So the new separator takes its initial state from the BOOST1 field: false there gives a hidden heading, true a visible one. Also, the wizard may call setVisible when no boost section has been built, in which case the field is still null. Today that call is harmless, and a check keeps it so.

A test should build the page on a device with the boost section, call setVisible with showBoostValues false and expect heading, labels and fields all invisible, then true and expect all visible. It should also rebuild while hidden and find the heading hidden, and call setVisible before any page exists without an exception.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -55,6 +56,11 @@
 	 * ALLOWSTANDARD.
 	 */
 	public MyCheckBox mcb[];
+	/**
+	 * Heading of the boost section on the UV page built last; null until a page with boost rows
+	 * has been built.
+	 */
+	JComponent boostSep;
 	
 	
 	/**
@@ -575,7 +581,10 @@
 	    	boolean showBoost = t.evo.hasSinglePixel  ||
     			(t.evo.getHasFTRT() && t.evo.getHasUV());
     		if (showBoost) {
-    	    	b.addSeparator(t.evo.blang.getText(1283), cc.xyw(1, r, max));
+    	    	boostSep = b.addSeparator(t.evo.blang.getText(1283), cc.xyw(1, r, max));
+    	    	// The boost fields keep their visibility from an earlier page, but the heading is
+    	    	// new on every build, so it has to follow them.
+    	    	boostSep.setVisible(dtp[t.BOOST1].ptf.isVisible());
     	        	r +=2;
     			b.add(dtp[t.BOOST1].la, cc.xy(3, r));
     			b.add(dtp[t.BOOST1].ptf, cc.xy(5, r));
@@ -592,8 +601,8 @@
 	}
 	
 	/**
-	 * Hides or shows the boost labels and fields that are already built, without rebuilding the
-	 * page. It sets no unit, since the boost rows add none.
+	 * Hides or shows the boost heading, labels and fields that are already built, without
+	 * rebuilding the page. It sets no unit, since the boost rows add none.
 	 */
 	public void setVisible(TypeWizardModel t) {
 	   	boolean showBoost = t.showBoostValues();
@@ -601,6 +610,10 @@
 		 					dtp[t.BOOST2].ptf.setVisible(showBoost);
 		 					dtp[t.BOOST1].la.setVisible(showBoost);
 		 					dtp[t.BOOST2].la.setVisible(showBoost);
+		// No heading exists as long as no page with boost rows has been built.
+		if (boostSep != null) {
+			boostSep.setVisible(showBoost);
+		}
    }
 
 
